The six clock-check methods in FailureRoutines (checkClock, checkTimeFlow, compareTimes, checkTimeDirection, reportTimeFlow, inspectClock) each hold the same twelve-line block. That block reads the clock three times, so the "stood still" and "moving forward" verdicts do not come from a single comparison. The printed line can contradict the readings it is meant to describe. Each method should take one consistent pair of readings and print the message that pair implies. The classification itself should be testable with fixed values, not with the live clock. All six method names and the three message texts must stay as they are.

Today each of the six clock methods stores one reading in x. It then calls System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the nested condition to test for equality with x. The comment at the top of checkClock already admits the consequence: the second and third readings are different samples. A tick that lands between them can turn what would have been "equal" into "moving forward". The class header says the same thing when it describes a clock check that "reads currentTimeMillis three times".

So the three branches are not one classification of one interval. The first branch compares reading two against x. The other two compare reading three against x. The outcome can therefore be one that no single pair of readings supports. Suppose x is 1000, the second reading is 1001 and the third is 1000 because the wall clock was stepped back in between. The method prints "Time stood still!" even though it has just observed the clock ahead of x. In the other direction, x is 1000, the second reading is 1000 and the third is 1001. That prints "Ok, time still moving forward", although the comparison that ruled out time travel saw no movement at all.

The second problem is duplication. The identical block appears six times, and the only difference is the method name. Any fix to the reading logic would have to be made six times and kept in step by hand. The header and the checkClock comment describe the behaviour once, as if there were one check, and the code should match that. I want one place that owns the logic, with each public method reduced to a call into it.

I will split the work into two helpers. A private static reportClock takes exactly two readings, before and after, and prints whatever the second helper returns for them. The second helper, describeTimeFlow(long before, long after), is a pure function from the pair to one of the three message strings. A later reading below the earlier one gives "Time travelling, woo hoo!". An equal one gives "Time stood still!". A greater one gives "Ok, time still moving forward". The strings are copied verbatim from the existing println calls, so anything that watches the console output sees the same three possible lines.

Why two readings and not one reading plus the old nested structure with the samples cached? The check is about how the clock moves between two observations, so it needs exactly two samples. With both stored in locals, each branch compares the same pair. That removes the inconsistency. It does not just move it around.

The classification is kept separate from the printing so it can be pinned down without depending on the real clock. A test that calls checkClock can only capture standard output, and it will almost always see "stood still" or "forward" depending on the millisecond boundary, which makes it flaky. describeTimeFlow is package-private and static, so a test in com.galterel.shufa.demo2 can call it directly with fixed numbers. Making it public would add a new entry point to a class whose other members are all self-contained demos, and nothing outside the package needs it. Private would make it untestable. Package-private sits between the two.

reportClock is static and private because it touches no instance state. The six instance methods call it unqualified, which is legal from instance context. Keeping the six public methods as instance methods with void return and no parameters means any existing caller compiles and links as before. Changing them to return the message would break binary compatibility for already-compiled callers. Making them static would break already-compiled callers that go through an instance reference, and there is no reason to risk it.

I also considered having five of the six methods delegate to checkClock instead of adding a helper. That would make checkClock the de facto implementation while its name suggests it is just one of six peers. It would also leave the stack trace and intent less clear. A dedicated helper named for what it does reads better, and it keeps the six public methods symmetric.

The nested else in the old code becomes early returns in describeTimeFlow. The order of tests is preserved: "backwards" is checked first and "equal" second, and the fall-through means "greater". With a single pair the order does not change the result, because the three cases are exhaustive and mutually exclusive for longs. Keeping the same order still makes it easy to see that the messages map to the same conditions as before.

Edge cases for describeTimeFlow are the boundaries around equality and extreme values. Equality is an exact long comparison, so (1000, 1000) is "still", (1000, 1001) is "forward" and (1000, 999) is "travelling". Since only < and == are used, with no subtraction, there is no overflow concern for values near Long.MIN_VALUE or Long.MAX_VALUE. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. A subtraction-based version would wrap and get that wrong, which is a reason to keep plain comparisons.

Two worked examples make the behavioural difference concrete. With readings 1000, 1001 and 1000 in that order, the old code prints "Time stood still!". The new code takes only two readings, before 1000 and after 1001, and prints "Ok, time still moving forward". With readings 1000, 1000 and 1001, the old code prints "Ok, time still moving forward". The new code sees before 1000 and after 1000 and prints "Time stood still!". In both cases the new line matches the comparison that was actually made. In the common case where all readings are equal, or increase monotonically, both versions print the same thing.

Other things have to change for consistency. The class header currently says the methods read the clock three times. It needs to say that six methods share one check that reads the clock twice, and it should still describe the Date and loop methods and the statelessness claim. Nothing new is stored between calls, since both helpers are static and use only locals, so that sentence stays true. The checkClock comment about the third read is no longer accurate, so it goes away along with the body it describes. The helper carries its own doc comment explaining that exactly two readings are taken.

A test should pin down the three verdicts of describeTimeFlow with fixed inputs, including the equal case and one extreme-value case. Separately, it should confirm that each of the six public methods prints exactly one line and that this line is one of the three known messages. That can be done by swapping System.out for a capturing stream, without asserting which message appears. The failure, hello, date and loop methods are untouched, so their existing behaviour needs no new coverage here.

@@ -1,8 +1,9 @@
 /*
  * Throws a RuntimeException wrapping a checked Exception with message "Failed" from six methods,
- * and prints "Hello" from five static methods that take a String array and ignore it. The other
- * methods repeat the clock check that reads currentTimeMillis three times and prints which way
- * time moved, return a new Date, or run an empty ten-step loop. Nothing is stored between calls,
+ * and prints "Hello" from five static methods that take a String array and ignore it. Six methods
+ * share one clock check that reads currentTimeMillis exactly twice and prints which way time moved
+ * between those two readings; the others return a new Date or run an empty ten-step loop. Nothing
+ * is stored between calls,
  * so no method depends on another or on call order.
  */
 package com.galterel.shufa.demo2;
@@ -11,33 +12,11 @@
 
 public class FailureRoutines {
     public void checkClock() {
-        // x is read once; each comparison below takes a new reading, so a tick between the second
-        // and third reads turns an "equal" result into "moving forward".
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     public void checkTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     public void failAlways() {
@@ -63,17 +42,7 @@
     }
 
     public void compareTimes() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     public void throwFailure() {
@@ -102,17 +71,7 @@
     }
 
     public void checkTimeDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     /**
@@ -149,17 +108,7 @@
     }
 
     public void reportTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock();
     }
 
     public void throwWrapped() {
@@ -195,16 +144,32 @@
     }
 
     public void inspectClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings of the clock and prints the message for that pair, so every
+     * branch of the check compares the same two values and the printed line always matches one
+     * consistent comparison.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: a later reading below the earlier one means
+     * the clock went backwards, an equal one that it stood still, and a greater one that it moved
+     * forward. Only comparisons are used, so values at either end of the long range are safe.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
